When a sale is created, the only code that learns about it is hard-wired in this task. VentasActivity is told the new sale's id, and DirectorioActivity gets its contact counters raised. Any other code that opens the sale-creation dialog hears nothing: not the created sale ids, and not whether the request failed. Those callers want an optional way to be told the outcome. On success that means the server message and the ids of the stored sales. On failure it means the message that was shown. Existing callers that ask for nothing must behave exactly as today.

Today the outcome of the request is spent inside `onPostExecute`. On an ok reply the dialog is dismissed and a toast shows the server's "msg". For app "3", `setInfoJsonVenta` stores each sale and then branches on the concrete activity type. A `VentasActivity` gets `desplazamientoNuevaVenta` with the new `t039ID`. A `DirectorioActivity` gets `actualizarContacto`. A reply that is not ok, a null result, or a `JSONException` only produces a toast, or nothing at all. The method returns `void`, and the ids it reads are used once and dropped. So no caller can find out which sale was created, or whether anything was created, unless it is one of those two activity classes.

The cause is that the notification is coupled to `instanceof` checks instead of being something a caller can ask for. Adding a third `instanceof` branch for each new screen would keep growing that coupling. It would also force this task to import every screen that wants to know. A small callback the caller supplies fits better. It leaves the two existing branches exactly where they are and adds one generic path next to them.

The other option the code suggests is the AsyncTask's own result type. The class is `AsyncTask<Void, Void, Void>`, and the reply travels through a field, not through `doInBackground`'s return value. Changing the generics would not help anyway. The ids only exist after `onPostExecute` has parsed the reply and written Realm on the UI thread, so `get()` or a typed result from `doInBackground` could never carry them. The callback has to fire from `onPostExecute`.

I want the callback to be optional, and I want the one existing caller to keep compiling unchanged. The creation dialog builds the task with the current twenty-argument constructor. I keep that constructor's signature and have it delegate to a new constructor with the same parameters plus a trailing listener, passing null. The field assignments then live in one place, in the longer constructor, which also stores the listener. With a null listener every path must behave exactly as it does now, and every call site checks for null.

The listener interface has two methods. One is for a created sale and receives the server message and a `List<Integer>` of `t039ID`s. The other is for a failure and receives the message text. A single method with a boolean would work, but two methods keep the success data apart from the error text.

I hold the listener strongly, unlike the activity, dialog and progress bar, which sit behind `WeakReference`s. A weak reference to an anonymous listener could be collected while the request runs, and the callback would then silently never fire. The task only lives for one request, so the strong reference is short-lived. A caller that passes a listener closing over a screen keeps that screen only until the reply is handled.

To get the ids out, `setInfoJsonVenta` returns a list instead of `void`. Each id is added right after the `commitTransaction()` that ends that sale's pass, before either activity branch runs. So the list holds only sales that were stored whole, in reply order. When a `JSONException` cuts a sale short, the existing catch still commits the open write with whatever fields were set, but that sale never reached the add and stays out of the list. That is deliberate, because its `t039ID` may not even have been set. The method returns the list after the try/catch, so every path yields a list, possibly empty.

In `onPostExecute` the success branch starts with an empty list and replaces it with the returned one only for app "3". For app "0" or any other value the listener receives an empty list, since nothing was stored locally. The listener is called after `dismiss()` and before the toast, so by the time it runs the dialog is closed. The toast still follows as today. The not-ok branch notifies with the server message and leaves the dialog open as before. The null-result branch reads the `error_crear_venta` string once, gives it to the listener, and shows it in the toast, so both see the same text.

The listener reads the message with `optString("msg")` rather than `getString("msg")`. The toasts keep `getString`, so their behaviour on a missing "msg" is unchanged: they still throw `JSONException` into the catch. The listener is called just before the toast in both branches, so it sees an empty string in that case instead of a `JSONException`.

That ordering creates a double-report risk. If the listener has already heard "created" or the server's failure and the toast then throws, the catch must not report the request again. A local `resultadoNotificado` flag, declared before the `try` and set right after each listener call, guards the catch. The catch calls the failure method with the generic error string only when nothing was reported yet. That happens when the reply is not JSON or has no "ok" key. The catch still commits any open Realm transaction first, as it does now.

The early return for a closed activity or dialog stays as it is, and it skips the listener too. That matches the existing comment that a screen left during the request has nothing to update. I say this in the interface's Javadoc so callers do not wait for a call that will never come. A listener that throws a runtime exception is not caught, because the catch only handles `JSONException`. That is the caller's responsibility, just like the two activity methods called today.

Take app "3" with a listener and a reply of ok "true", msg "Venta creada", and a "venta" array holding one sale with `t039ID` 57. Today the sale is stored, `VentasActivity` scrolls to 57, the dialog closes and "Venta creada" is toasted. With the new lines all of that still happens, and between the dismiss and the toast the listener receives "Venta creada" with [57]. With a null result and a listener, today only the `error_crear_venta` toast appears. Now the listener's failure method receives that same string first.

A test should pin down several cases. With a null listener every path must match today's behaviour. With a listener, each path must produce exactly one call: success with ids in reply order, server failure with the message, null result with the generic text, and unparsable reply with the generic text. A not-ok reply without "msg" must produce one failure call with an empty string and no second call from the catch. A reply whose second sale lacks a field should hand the listener only the first sale's id. App "0" should give an empty list.

Nothing sent to the server changes. The nineteen request arguments, the SOAP action and the stored Realm fields stay as they are. The change only widens who can hear the result.

@@ -32,6 +32,8 @@
 import io.realm.RealmConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -71,6 +73,30 @@
      * which onPostExecute reports with the generic error string.
      */
     private SoapObject resultadoCreacionVentaProcess;
+    /**
+     * Optional receiver of the outcome, null when the caller did not ask for one. Held strongly so
+     * an anonymous listener is not collected while the request runs.
+     */
+    private final OnResultadoNuevaVentaListener listener;
+
+    /**
+     * Lets the code that launches the task hear the outcome, whatever activity it runs in. Neither
+     * method is called when the activity or dialog is gone by the time the reply arrives.
+     */
+    public interface OnResultadoNuevaVentaListener {
+        /**
+         * Called once the dialog is dismissed and before the server message is toasted, with that
+         * message and the t039ID of every sale stored whole from the reply, in reply order. The
+         * list is empty when app is not "3".
+         */
+        void onVentaCreada(String mensaje, List<Integer> idsT039);
+
+        /**
+         * Called when no sale is created: with the server message when the reply is not ok, or
+         * with the generic error text when the request fails or its reply cannot be read.
+         */
+        void onErrorVenta(String mensaje);
+    }
 
     /**
      * Parameters do not map to fields by name: idContactoAsignado fills idCtoAsig,
@@ -82,6 +108,21 @@
                           int idCategoria , String serviceA , String tag , String categoriaA , String descripcionA , String est ,
                           int idGroupContactoAsignado , int idContactoAsignadoA , String nomGrpCtoSol , String nomCtoSol , String appUsed,
                           String listDatosCv, String listIdsCv) {
+        this(progressBar, activity, DialogContext, idOrganizacion, idUser, idContactoAsignado, idServicio,
+                idCategoria, serviceA, tag, categoriaA, descripcionA, est,
+                idGroupContactoAsignado, idContactoAsignadoA, nomGrpCtoSol, nomCtoSol, appUsed,
+                listDatosCv, listIdsCv, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that hears the outcome once the reply has
+     * been handled. A null listener behaves exactly like the constructor above.
+     */
+    public NuevaVentaTask(ProgressBar progressBar, Activity
+            activity, DialogoCreacionVenta DialogContext, int idOrganizacion , int idUser , int idContactoAsignado , int idServicio ,
+                          int idCategoria , String serviceA , String tag , String categoriaA , String descripcionA , String est ,
+                          int idGroupContactoAsignado , int idContactoAsignadoA , String nomGrpCtoSol , String nomCtoSol , String appUsed,
+                          String listDatosCv, String listIdsCv, OnResultadoNuevaVentaListener listener) {
         activityWeakReference = new WeakReference<>(activity);
         progressBarWeakReference = new WeakReference<>(progressBar);
         dialogContextWeakReference = new WeakReference<>(DialogContext);
@@ -103,6 +144,7 @@
         app = appUsed;
         listaDatosCampoVariable = listDatosCv;
         this.listaIdsCv = listIdsCv;
+        this.listener = listener;
     }
 
     @Override
@@ -128,6 +170,9 @@
     @Override
     protected void onPostExecute(Void result) {
         JSONObject jsonFinal;
+        // Set once the listener has heard the outcome, so a failure after that point does not
+        // report the same request twice.
+        boolean resultadoNotificado = false;
 
         // A screen or dialog left while the request ran has nothing to update.
         if (activityWeakReference.get() == null || dialogContextWeakReference.get() == null)
@@ -143,34 +188,50 @@
                 // which is caught below.
                 if (jsonFinal.getString("ok").equals("true")) {
                     // Only app "3" stores the returned sales locally. "0" and any other value go
-                    // straight to closing the dialog.
+                    // straight to closing the dialog with no stored ids.
+                    List<Integer> idsCreados = new ArrayList<>();
                     switch (app) {
                         case "0":
                             break;
                         case "3":
-                            setInfoJsonVenta(jsonFinal);
+                            idsCreados = setInfoJsonVenta(jsonFinal);
                             break;
                     }
 
-                    // On success the dialog closes before the server message is shown.
+                    // On success the dialog closes, then the listener hears of the new sales, then
+                    // the server message is shown.
                     dialogContextWeakReference.get().dismiss();
+                    if (listener != null)
+                        listener.onVentaCreada(jsonFinal.optString("msg"), idsCreados);
+                    resultadoNotificado = true;
                     Toast.makeText(activityWeakReference.get(), jsonFinal.getString("msg"), Toast.LENGTH_LONG).show();
                 } else {
 
-                    // When the reply is not ok, the dialog stays open with its input and only the
-                    // server message is shown.
+                    // When the reply is not ok, the dialog stays open with its input, and the
+                    // listener and the toast both get the server message.
+                    if (listener != null)
+                        listener.onErrorVenta(jsonFinal.optString("msg"));
+                    resultadoNotificado = true;
                     Toast.makeText(activityWeakReference.get(), jsonFinal.getString("msg"), Toast.LENGTH_LONG).show();
                 }
             } else {
 
                 // A null result means the request could not be built or sent.
-                Toast.makeText(activityWeakReference.get(), dialogContextWeakReference.get().getResources().getString(R.string.error_crear_venta), Toast.LENGTH_LONG).show();
+                String mensajeError = dialogContextWeakReference.get().getResources().getString(R.string.error_crear_venta);
+                if (listener != null)
+                    listener.onErrorVenta(mensajeError);
+                resultadoNotificado = true;
+                Toast.makeText(activityWeakReference.get(), mensajeError, Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             // Commits any write still open so the Realm is not left inside a transaction.
             if (mRealm.isInTransaction())
                 mRealm.commitTransaction();
+            // A reply that is not JSON or lacks "ok" has not been reported yet, so the listener
+            // gets the generic error text.
+            if (!resultadoNotificado && listener != null)
+                listener.onErrorVenta(dialogContextWeakReference.get().getResources().getString(R.string.error_crear_venta));
             e.printStackTrace();
         }
         // Hidden on every path except the early return for a closed screen or dialog.
@@ -335,9 +396,11 @@
     /**
      * Turns the "venta" array of a successful reply into VentasModel rows, each with its history
      * and its three groups of tasks. Every sale is committed separately before the activity is
-     * notified.
-     */
-    private void setInfoJsonVenta(JSONObject objVentaProcess) {
+     * notified. Returns the t039ID of every sale stored whole, in reply order, so a sale cut short
+     * by a malformed field is left out even though its partial write is committed.
+     */
+    private List<Integer> setInfoJsonVenta(JSONObject objVentaProcess) {
+        List<Integer> idsT039 = new ArrayList<>();
 
         // Opened before parsing so the first sale is written inside it, and later sales reopen one
         // at the top of the loop.
@@ -430,6 +493,8 @@
 
                 // Commits this sale before either activity is notified.
                 mRealm.commitTransaction();
+                // Only a sale that reached its commit counts as created.
+                idsT039.add(venta.getIdT039());
 
                 //Llamada a la impresion del item y la ejecucion del desplazamiento hacia el, desde el boton Presentar
                 if (activityWeakReference.get() instanceof VentasActivity) {
@@ -479,5 +544,6 @@
                 mRealm.commitTransaction();
             e.printStackTrace();
         }
+        return idsT039;
     }
 }
